The row actions in the video list fail quietly or report success when they have failed. A Like that the server rejects with an error status still shows "Thank you" and the thanks toast, so the user can never retry. A Like lost to a network failure gives no feedback at all. A favorites database error crashes the app from a bind or a tap. A missing YouTube ID opens an empty player. Each of these cases should tell the user plainly what went wrong, keep the row in a state they can retry from, and be logged.

The holder has three user actions: open, like and favorite. All three end in work that can fail. Today each failure is either ignored, reported as a success, or allowed to throw. I want every one of them to end in a clear outcome the user can act on.

The like path is the worst. `like` enqueues `addLike` and, in `onResponse`, sets the button label to "Thank you" and shows "Thanks for your likes" without any check. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. The existing comment even says so: the thank-you label appears "whenever the server replies at all". Take a server that answers HTTP 500. The label becomes "Thank you" and the toast thanks the user. Because the click listener only sends a like while the label still matches the "like" string, the user has no way to send it again. The like is lost, and the user was told it counted.

The fix is to treat only `response.isSuccessful()` as a like. On any other status I leave the label as it is and show a toast that includes `response.code()`. With the same HTTP 500 the user now sees "Could not send your like (error 500). Please try again." and the button still reads Like, so another tap resends it. I log the code and `response.message()` under the video ID. The one existing log line wrote `response.message()` at error level on every reply, successes included, with nothing to say which video it was about. I replace it with this failure-only line, so a successful like no longer logs at error level.

`onFailure` already leaves the label unchanged, which is correct, but the user learns nothing. The dialog closes and the row looks exactly as before. When the device is offline, the present code prints a stack trace and nothing else. I keep the label behaviour and add a toast asking the user to check the connection and try again. I also replace `printStackTrace` with a tagged `Log.e` that carries the throwable and the video ID, so the failure shows up next to the other messages from this class. To use the video ID inside the callback, the local `videoID` has to be `final`. Its value is unchanged, and the request arguments stay exactly as they are.

Both callbacks call `pDialog.dismiss()` directly. A like can easily finish after the user has left the screen, and dismissing a dialog whose window is already gone throws an `IllegalArgumentException`. That would crash the app just to close a spinner for a request that has already been handled. I move the dismissal into a small private helper next to the `pDialog` field. It does nothing if the dialog is no longer showing and catches that exception with a warning. Both callbacks still dismiss the dialog, so the javadoc on `like` stays true. The helper dismisses first, before the label or the toast, so even a failure in building the toast cannot leave the modal, non-cancelable dialog on screen.

Favorites rely on `DBHelper`. `favorite` calls `isFavoriteVideo`, then `removeVideoFromFav` or `addVideoToFav`, with nothing around the calls. If the database is locked, full or corrupt, an `SQLiteException` escapes the click handler and takes the app down. I wrap the toggle in a try block that catches `SQLiteException`, logs it with the video ID, and shows a toast saying the favorites could not be updated. This is safe for the label because, in each branch, the label is only set after the database call returns. If the remove or add throws, the label still shows the state from before the tap, so the rule that the label follows the stored state still holds. I extend the method's javadoc to say this.

I catch `SQLiteException` rather than every `RuntimeException`. That is the failure this storage can really produce, and a broader catch would hide programming errors such as a null item behind a friendly toast. The exception type lives in the Android framework, so it only needs an import. Nothing has to change in `DBHelper`.

The same read runs on every bind in `parsingData`. If `isFavoriteVideo` throws there, the whole list fails to bind, which is a much larger failure than one wrong label. I read the state into a local boolean that starts as false, catch `SQLiteException` around the read, and log it. Then I pick the label from that boolean. A failing database therefore shows the plain favorite label, and the rest of the row (title, counts, thumbnail) still binds. If the user then taps the button, the new handling in `favorite` reports the problem instead of crashing.

The thumbnail loader already falls back from the offline cache to the network. When the second attempt also fails, its `onError` is empty. The placeholder staying is the intended visible result, and I keep it. But a broken thumbnail address then leaves no trace anywhere. I add a log line in that inner `onError` with the URL that could not be fetched. I use the final `imgUrl` captured for the load rather than `item`, because the holder may have been rebound to another video by the time the callback runs, and `item` would then name the wrong one.

`openVideoPlayer` always starts `VideoPlayerActivity` with `item.getYoutubeID()` as the only extra. The ID comes from the server's video list. If it is empty, the player is opened with nothing to play, and the failure appears one screen later, away from its cause. Before building the intent, I check the ID with `TextUtils.isEmpty`. If it is empty, I log it with the video's title and show a toast that the video is not available right now, and the player is not started. A non-empty ID goes through exactly as before.

This check sits in `openVideoPlayer` itself, not in the thumbnail click handler, because `showInterstitial` reaches it from two places: directly, and from `onAdClosed` after an interstitial. One check covers both paths. The ad counter and ad logic stay as they are. A tap on a video with no ID still advances `Constant.adCount` as before, so ad pacing is unchanged.

For the log tag I add a private constant with the same value the existing log call used, "VIDEOVIEWHOLDER", so any filters built on it keep working. The user-facing messages are string literals, matching "Please Wait", "Thanks for your likes" and "Thank you", which already live in this class as literals. Adding resources would mean editing files outside this holder. The new imports are `SQLiteException` and `TextUtils`.

I considered returning a status from `like` or `favorite` so the adapter could react. Nothing outside this class calls them, though. The adapter only constructs the holder with `new VideoViewHolder(v, this)` and calls `parsingData` with a `Video`. Both signatures stay untouched, so that code compiles and behaves as before. Handling everything inside the holder keeps the change local.

A test should pin down the following. A like answered with a non-2xx code leaves the label at the like string, shows the error toast and dismisses the dialog. A 2xx answer still sets "Thank you". A network failure shows the connection toast and keeps the label. A `DBHelper` that throws `SQLiteException` on read makes `parsingData` show the favorite label without throwing. A `DBHelper` that throws on add leaves the label unchanged and shows the failure toast. An item with an empty YouTube ID does not start the activity. A like whose callback runs after the activity has finished must not throw from the dismissal.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,8 @@
      */
     private DBHelper dbHelper;
 
+    private static final String TAG = "VIDEOVIEWHOLDER";
+
     public VideoViewHolder(View itemView, BaseAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -117,7 +121,15 @@
         textViewTotalLike.setText(this.item.getTotalLikes());
         textViewTitle.setText(this.item.getTitle());
 
-        if (dbHelper.isFavoriteVideo(this.item.getYoutubeID())) {
+        boolean isFavorite = false;
+        try {
+            isFavorite = dbHelper.isFavoriteVideo(this.item.getYoutubeID());
+        } catch (SQLiteException e) {
+            // A failing favorites database must not break the whole list; the row shows the plain
+            // "favorite" label and a tap on it reports the problem.
+            Log.e(TAG, "Could not read favorite state for video " + this.item.getYoutubeID(), e);
+        }
+        if (isFavorite) {
             btnAddFavorite.setText(itemView.getResources().getString(R.string.floating_button_remove_favorite));
         } else {
             btnAddFavorite.setText(itemView.getResources().getString(R.string.floating_button_favorite));
@@ -145,7 +157,9 @@
 
                     @Override
                     public void onError() {
-
+                        // Both the cached and the network load failed; the placeholder stays, but
+                        // record which thumbnail could not be fetched.
+                        Log.e(TAG, "Could not load thumbnail from " + imgUrl);
                     }
                 });
             }
@@ -168,28 +182,33 @@
         // Dots become dashes for the request, e.g. a package "com.example.app" is sent as
         // "com-example-app".
         String appName = itemView.getContext().getPackageName().replace('.', '-');
-        String videoID = item.getYoutubeID();
+        final String videoID = item.getYoutubeID();
 
         Injector.wallpaperService().addLike(publisherName, appName, videoID).enqueue(new retrofit2.Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-
-                // onResponse runs for any HTTP answer, error statuses included, so the thank-you
-                // label and toast appear whenever the server replies at all.
-                Log.e("VIDEOVIEWHOLDER", response.message());
+                dismissProgressDialog();
+
+                // onResponse also runs for error statuses, so only a successful answer counts as a
+                // like. On any other status the label stays unchanged and the user can tap Like
+                // again.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Like for video " + videoID + " rejected: HTTP " + response.code() + " " + response.message());
+                    Toast.makeText(itemView.getContext(), "Could not send your like (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 btnLike.setText("Thank you");
-                pDialog.dismiss();
                 Toast.makeText(itemView.getContext(), "Thanks for your likes", Toast.LENGTH_SHORT).show();
-
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 // The label is left unchanged on a network failure, so the user can tap Like
-                // again.
-                pDialog.dismiss();
-                t.printStackTrace();
+                // again; say why nothing happened instead of failing silently.
+                dismissProgressDialog();
+                Log.e(TAG, "Like for video " + videoID + " failed", t);
+                Toast.makeText(itemView.getContext(), "Could not send your like. Check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -197,19 +216,27 @@
 
     /**
      * Toggles by asking the database rather than reading the button label, then updates the label
-     * and shows the matching toast, so the label follows the stored state.
+     * and shows the matching toast, so the label follows the stored state. If the database fails,
+     * the label is left as it was and the user is told that the favorites could not be updated.
      */
     private void favorite(final int position) {
         String videoID = item.getYoutubeID();
-        if (dbHelper.isFavoriteVideo(videoID)) {
-            dbHelper.removeVideoFromFav(videoID);
-            btnAddFavorite.setText(itemView.getContext().getResources().getString(R.string.floating_button_favorite));
-            Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.message_remove_favorite), Toast.LENGTH_SHORT).show();
-
-        } else {
-            dbHelper.addVideoToFav(videoID);
-            btnAddFavorite.setText(itemView.getContext().getResources().getString(R.string.floating_button_remove_favorite));
-            Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.message_added_favorite), Toast.LENGTH_SHORT).show();
+        try {
+            if (dbHelper.isFavoriteVideo(videoID)) {
+                dbHelper.removeVideoFromFav(videoID);
+                btnAddFavorite.setText(itemView.getContext().getResources().getString(R.string.floating_button_favorite));
+                Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.message_remove_favorite), Toast.LENGTH_SHORT).show();
+
+            } else {
+                dbHelper.addVideoToFav(videoID);
+                btnAddFavorite.setText(itemView.getContext().getResources().getString(R.string.floating_button_remove_favorite));
+                Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.message_added_favorite), Toast.LENGTH_SHORT).show();
+            }
+        } catch (SQLiteException e) {
+            // The label is only changed after the database call returns, so it still shows the
+            // state from before the tap.
+            Log.e(TAG, "Could not update favorite state for video " + videoID, e);
+            Toast.makeText(itemView.getContext(), "Could not update your favorites. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,11 +280,34 @@
     private ProgressDialog pDialog;
 
     /**
-     * The bound video's YouTube ID is the only extra passed to the player.
+     * Dismisses the like dialog if it is still showing. The request can finish after the hosting
+     * activity has been closed, and dismissing a dialog whose window is gone throws; that must not
+     * crash the app once the like itself has been handled.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        try {
+            pDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Like dialog could not be dismissed; its window is already gone", e);
+        }
+    }
+
+    /**
+     * The bound video's YouTube ID is the only extra passed to the player. Without an ID there is
+     * nothing to play, so the user is told the video is unavailable and the player is not opened.
      */
     private void openVideoPlayer(int position) {
+        String youtubeID = item.getYoutubeID();
+        if (TextUtils.isEmpty(youtubeID)) {
+            Log.e(TAG, "Video \"" + item.getTitle() + "\" has no YouTube ID; not opening the player");
+            Toast.makeText(itemView.getContext(), "This video is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(itemView.getContext(), VideoPlayerActivity.class);
-        intent.putExtra(Constant.STR_YOUTUBE_VIDEO_ID, item.getYoutubeID());
+        intent.putExtra(Constant.STR_YOUTUBE_VIDEO_ID, youtubeID);
         itemView.getContext().startActivity(intent);
     }
 }
